The circle selection grid always shows three columns, however wide the window is. That suits a phone held upright, but on a tablet or in landscape each circle is stretched across a very wide cell and fewer circles fit on screen than could. Let the grid use more columns when there is room, up to six, while windows narrower than 640dp keep the three they have now. If the window changes size while the screen stays open, the grid should adapt in place, without reloading the circles or losing the user's picks.

The grid's width is settled in two places today. bindViews gives the RecyclerView a GridLayoutManager with a literal 3, and createAdapter builds a GridLayoutHelper with another literal 3 and hands it to the SelectCircleAdapter. Neither looks at the size of the window, so the column count is the same on a narrow phone and on a large tablet.

The cost shows up in simple arithmetic. In a window 360dp wide, three columns give about 120dp each, which is a sensible cell for a circle. At 800dp the same three columns are about 266dp each, and at 1280dp about 426dp each. The user is meant to scan a set of recommendations and pick several, so wasting that width means more scrolling for no benefit.

I want the count to follow the window width, with the present layout as its floor. The rule I settle on is one column per full 160dp, never fewer than three and never more than six. A 360dp window divides to 2 and is raised to 3, exactly what it gets now. An 800dp window divides to 5 and gets 5 columns of 160dp. A 1280dp window divides to 8 and is held at 6, about 213dp each. Those widths ignore any padding around the list, which only makes the cells slightly narrower.

The 160dp figure is a deliberate choice. A smaller step such as 120dp would already give a fourth column at 480dp, which would alter the screen on some large phones held upright. With 160dp the first change comes at 640dp, so 639dp still gives 3 and 640dp gives 4. The cap is there because a list of recommendations spread over eight columns on a wide tablet could collapse into a row or two and stop reading as a grid.

An integer resource with width-qualified variants would be the other natural way to do this. It would need several resource files kept in step, whereas the rule here is a single division with two bounds. Keeping it in the activity also lets the same calculation serve both the first layout and a later resize. I also considered an intent extra for the column count, but the code that opens the screen has no better idea of the window width than the screen itself does.

The two literals have to move together. If only the layout manager learned the new count, the helper given to the adapter would still describe three columns, and whichever of them the list consults, the pair would disagree. So I keep the current count in one field, set it in bindViews, and have createAdapter read it. That works because the adapter is created later than the views: CircleListCallback calls createAdapter and passes the result to recyclerView.setAdapter, which needs the recyclerView that bindViews assigns.

Measuring once at start is enough when the system recreates the activity for a size change, since the fresh instance measures again. It is not enough when the manifest leaves such changes to the activity, and whether this screen's entry does that still has to be checked. I handle that case anyway through onConfigurationChanged, which costs little and simply never runs for a size change if the activity is recreated instead.

On such a change I update the existing objects instead of building new ones. Calling createAdapter again would be the short route, but it replaces the adapter field, and getSelectedIds reads that field. The user's picks probably live in the adapter or its beans, so a replacement risks dropping them. Changing the span count on the existing layout manager and helper leaves the adapter, the list and the picks alone, and needs no second request for circles.

There is a window of time in which the helper does not exist, because the circles are still on their way when the device is turned. In that case only the layout manager and the stored count are updated, and createAdapter picks up the new count when the list arrives. If the new width leads to the same count, say 800dp to 900dp, both of which give 5, nothing is touched at all.

Odd widths need no special path. A narrow split-screen window of 220dp divides to 1 and is raised to 3, the same as at present. If the configuration carries no width, the value is 0 and the floor applies again. I read the width from the configuration and not from the display, because in split screen the window is what matters, not the panel behind it.

The signatures that other classes depend on stay as they are: createAdapter still takes the list of beans and returns the same adapter type, and it still stores the adapter in its field. The leading description of the file speaks of a three-column grid, and the remark in bindViews says the grid uses 3 spans. Both would become false, so both are reworded. Handling of keys is untouched, and back still does not close the screen.

For tests, the width rule is the piece worth pinning down, so I leave it package-visible and static, free of any activity state. I would check 0, 360 and 639 for 3, 640 for 4, 800 for 5, and 960 and 1280 for 6. On a device, I would pick a few circles, resize across 640dp, and confirm that the columns change while the picks remain. I would also turn the screen before the list has loaded and confirm that the cells then line up with the new count. The cell layout at four to six columns deserves a look too, since it has probably only ever been seen at three.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended circles in a three-column grid and submits the ones the user picks. onCreate
+ * Shows recommended circles in a grid of three to six columns, depending on the window width, and
+ * submits the ones the user picks. onCreate
  * binds the list, styles the status bar, wires the skip and finish views to one click listener,
  * and requests circles for the tagNames extra. It then turns item animations off. All keys, back
  * included, are swallowed, so back cannot close the screen.
@@ -7,6 +8,7 @@
 package com.brasanix.login.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,29 @@
  */
 public class SelectCircleActivity extends JGActivityBase {
 
+    /**
+     * Fewest columns the grid shows, whatever the window width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, so that very wide windows still read as a grid.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that each column needs before the grid goes past MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Null until createAdapter has run.
+     */
+    private GridLayoutHelper layoutHelper;
+    /**
+     * Current number of columns, shared by gridLayoutManager and layoutHelper.
+     */
+    private int columnCount = MIN_COLUMNS;
     List<SelectCircleBean.ResultBean> circleList;
     SelectCircleAdapter adapter;
     /**
@@ -56,8 +80,10 @@
 
     protected void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The grid uses 3 spans.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The span count follows the window width; onConfigurationChanged keeps it current.
+        columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     protected void initView() {
@@ -77,8 +103,8 @@
     final SelectCircleAdapter createAdapter(List<SelectCircleBean.ResultBean> selectCircleBeans) {
         // The adapter is stored in the field as well as returned. getSelectedIds reads that field,
         // so it only works after createAdapter has run.
-        GridLayoutHelper helper = new GridLayoutHelper(3);
-        adapter = new SelectCircleAdapter(this, helper, selectCircleBeans);
+        layoutHelper = new GridLayoutHelper(columnCount);
+        adapter = new SelectCircleAdapter(this, layoutHelper, selectCircleBeans);
         return adapter;
     }
 
@@ -121,6 +147,42 @@
     }
 
     /**
+     * Runs when the window changes size without the activity being recreated. The adapter stays in
+     * place, so the list and the user's picks are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Moves the existing grid to the given number of columns. The layout manager and the adapter's
+     * helper must always agree on it.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        // Before the circles arrive there is no helper; createAdapter reads columnCount later.
+        if (layoutHelper != null) {
+            layoutHelper.setSpanCount(columns);
+        }
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width: 360dp gives 3, 800dp gives 5
+     * and 1280dp gives 6.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * 屏蔽按键（包括返回键）
      */
     @Override
